The offset edge treatment can only shift the wrapped treatment by a fixed distance. A shape that keeps a notch or cut-out at "a tenth of the way along" therefore needs a new wrapper with a recomputed offset whenever the edge length changes, and a wrapper shared between edges of different lengths lands in different relative spots on each.

Add a public way, `withRelativeOffset`, to create an offset treatment whose shift is a fraction of the length of the edge being drawn. The shift should be worked out again on every draw. Wrappers built with the existing constructor must keep behaving exactly as today.

Today the wrapper holds two final fields, the wrapped `edgeTreatment` and a float `offset`. `getEdgePath` forwards the call with `center - offset` and passes `length`, `interpolation` and `shapePath` through untouched. The shift is a plain distance and takes no account of the `length` that arrives with every call. That is awkward for this class's only job, which is positioning. Edge treatments are drawn on edges whose length comes from the shape's bounds, and a fixed shift means something different on a short edge than on a long one.

Two examples show the gap. With offset 10 and an edge of length 100 centered at 50, the wrapped treatment draws around 40, a tenth of the edge before the middle. Reuse the same wrapper on an edge of length 300 centered at 150 and it draws around 140, which is barely a thirtieth of the edge. To keep the tenth, the caller would need a new wrapper with offset 30. The caller usually does not know the length at construction time, because the length is only handed over in `getEdgePath`.

What I want is a second mode in which `offset` is read as a fraction of the length. The multiplication then happens inside `getEdgePath`, where the length is known. Under that mode a fraction of 0.1f gives 50 - 0.1 × 100 = 40 on the first edge and 150 - 0.1 × 300 = 120 on the second. Both are a tenth of the edge toward the start, from the same wrapper.

I store the mode as a third final field, `relative`, next to `offset`, and keep the single `offset` field for both readings rather than adding a separate fraction field. A second float would leave one of the two always meaningless, and `getEdgePath` would still need a flag to choose between them. The field comment on `offset` gets a sentence saying how it is read when `relative` is set. The file header and the class javadoc describe the shift, so both are updated. The header also says "Both fields are final", which stops being true once there are three fields.

For creating a relative wrapper I prefer a named static factory, `withRelativeOffset(EdgeTreatment, float fraction)`, over a public constructor taking a boolean. A call like `new OffsetEdgeTreatment(t, 0.1f, true)` reads poorly, and it invites mixing up the two meanings of the float. The factory name says which reading applies. The three-argument constructor becomes private, and the existing public two-argument constructor delegates to it with `false`. That keeps its signature and its results exactly as they are. Any existing caller passing a distance still gets `center - offset`.

Delegation means moving the existing constructor body, the `retrofit2` and `Checks`/`Utils` calls and the field assignments, into the private constructor. That body has to be first, and `this(...)` must be the first statement of the public one. The body is not altered, only relocated, and it now also assigns `this.relative = relative`. Relative wrappers run through the same construction path as absolute ones, so the two modes do not differ in anything but the shift.

The arithmetic moves into a small package-private method, `getShiftedCenter(length, center)`. It computes `relative ? offset * length : offset` and subtracts that from the center. `getEdgePath` calls it in place of the inline `center - offset`. Keeping it separate lets a test check the shifted center directly without building a `ShapePath` or a recording edge treatment. It also puts both readings of the field in one place. I leave `isEdgeTreatmentNeeded` alone. Whether the wrapped treatment draws anything does not depend on where it is placed, and its comment saying the offset has no effect on the answer stays true for a relative offset as well.

For an absolute wrapper the length still plays no part, so results do not change. Offset 10 with center 50 yields 40 before and after, on any length. Offset 0 still matches calling the wrapped treatment directly. A relative fraction of 0 does the same. Negative fractions shift toward the end of the edge, just as negative distances do. I deliberately do not clamp the shifted center into [0, length]. The absolute mode does not clamp either, and clamping would quietly change what a large fraction means compared with the same shift expressed as a distance.

Non-finite values pass through the way the plain subtraction already lets them. A NaN or infinite fraction gives a non-finite center, and so does an infinite length under the relative mode, including the 0 × infinity case that produces NaN. I do not add validation in the factory. The absolute constructor accepts any float today, and rejecting values in only one mode would be inconsistent. The helper's javadoc states the behaviour instead.

The comment inside `getEdgePath` describing the 50/10/40 example stays accurate. I extend it with the relative equivalent, 0.1f on length 100 giving the same 40, so the two modes can be compared at a glance.

A test should pin several things down. The two-argument constructor returns the center minus the offset regardless of length: 50 and 10 give 40 for lengths 100 and 300 alike. `withRelativeOffset` with 0.1f gives 40 at length 100 and center 50, and 120 at length 300 and center 150. A fraction of 0.25f on a length of 200 shifts by exactly 50, matching the factory's javadoc. A negative fraction moves the center forward. The test should also check that `getEdgePath` hands the wrapped treatment the same value `getShiftedCenter` returns, with `length`, `interpolation` and `shapePath` unchanged. Finally, `isEdgeTreatmentNeeded` on a relative wrapper should mirror the wrapped treatment.

@@ -1,9 +1,10 @@
 /*
  * Wraps another edge treatment and shifts where it draws along the edge. Both overridden methods
- * delegate to the wrapped instance. The edge path call passes the center reduced by the stored
- * offset, while length, interpolation and the output path go through unchanged. Both fields are
- * final and set once in the constructor, so a wrapper's target and shift never change after
- * creation.
+ * delegate to the wrapped instance. The edge path call passes the center reduced by the shift,
+ * while length, interpolation and the output path go through unchanged. The shift is either the
+ * stored offset itself or, for wrappers made with withRelativeOffset, the stored offset times the
+ * edge length, so it scales with the edge. All fields are final and set once in a constructor, so
+ * a wrapper's target and shift never change after creation.
  */
 package shape;
 
@@ -14,6 +15,9 @@
  * An offset edge treatment
  *
  * <p>Sets an offset in an existing edge treatment.
+ *
+ * <p>The offset is either a fixed distance or, via {@link #withRelativeOffset}, a fraction of the
+ * length of the edge being drawn.
  *
  * @hide
  */
@@ -26,9 +30,15 @@
   private final EdgeTreatment edgeTreatment;
   /**
    * Subtracted from the center before delegating, so a positive value moves the wrapped path
-   * toward the start of the edge and a negative one toward its end.
+   * toward the start of the edge and a negative one toward its end. Read as a distance, or as a
+   * fraction of the edge length when {@link #relative} is set.
    */
   private final float offset;
+  /**
+   * Whether {@link #offset} is multiplied by the length passed to the edge path call before it is
+   * subtracted; false for wrappers made with the public constructor.
+   */
+  private final boolean relative;
 
   /**
    * Sets the offset on an existing edge treatment.
@@ -37,6 +47,26 @@
    * @param offset the specified offset
    */
   public OffsetEdgeTreatment(EdgeTreatment edgeTreatment, float offset) {
+    this(edgeTreatment, offset, false);
+  }
+
+  /**
+   * Creates a treatment whose offset is a fraction of the edge length rather than a distance. The
+   * shift is recomputed for every edge path call, so the same wrapper keeps its relative position
+   * on edges of any length.
+   *
+   * @param edgeTreatment the EdgeTreatment object to be offset
+   * @param fraction the offset as a fraction of the edge length; 0.25f on a 200 long edge shifts
+   *     the wrapped treatment by 50 toward the start
+   * @return the relatively offset edge treatment
+   */
+  public static OffsetEdgeTreatment withRelativeOffset(
+      EdgeTreatment edgeTreatment, float fraction) {
+    return new OffsetEdgeTreatment(edgeTreatment, fraction, true);
+  }
+
+  /** Shared by both creation paths; {@code relative} selects how {@code offset} is read. */
+  private OffsetEdgeTreatment(EdgeTreatment edgeTreatment, float offset, boolean relative) {
     retrofit2.p_2.a();
 
     if (retrofit2.i_2.b(retrofit2.n_2.s() + retrofit2.h_2.t())
@@ -54,6 +84,7 @@
     }
     this.edgeTreatment = edgeTreatment;
     this.offset = offset;
+    this.relative = relative;
   }
 
   @Override
@@ -97,7 +128,20 @@
       retrofit2.i_2.c(second);
     }
     // For center 50 and offset 10 the wrapped treatment draws around 40; with offset 0 the result
-    // matches calling the wrapped treatment directly.
-    edgeTreatment.getEdgePath(length, center - offset, interpolation, shapePath);
+    // matches calling the wrapped treatment directly. A relative offset of 0.1f on an edge of
+    // length 100 gives the same 40.
+    edgeTreatment.getEdgePath(length, getShiftedCenter(length, center), interpolation, shapePath);
+  }
+
+  /**
+   * Returns the center handed to the wrapped treatment for an edge of the given length.
+   *
+   * <p>An absolute offset is subtracted as is, so the length plays no part; a relative offset is
+   * first scaled by the length. A non-finite offset, or for a relative offset a non-finite length,
+   * gives a non-finite result, exactly as the arithmetic alone would.
+   */
+  float getShiftedCenter(float length, float center) {
+    float shift = relative ? offset * length : offset;
+    return center - shift;
   }
 }
